After someone adds an address through the search screen and the list reloads, nothing points them to the new entry. If it lands below the visible rows, they have to scroll and look for it, and may think it was not saved. When a reload brings an address that was not there before, the list should bring it into view. The first load should still open at the top.

Today `showAddresses` stores both lists and passes the addresses to `adapter.setList`, and that is all. It never compares the incoming data with the previous load, and nothing in it moves the `RecyclerView`. An address that arrives outside the visible rows therefore stays there until the user scrolls to it. The fragment does keep the material for a comparison, because `addressList` holds the texts of the last load until the next call overwrites it.

I compare those texts rather than the `Address` objects. A reload probably creates fresh `Address` instances, and I would have to check whether that class defines equality before relying on it, whereas strings compare by content. The comparison has to run before the fields are overwritten. I also store a copy of `listAddress` instead of the reference. If the presenter refills the same `ArrayList` between loads, a stored reference would already contain the new entry, and the old and new texts would always look equal.

Scrolling should happen only when there is a clear reason for it. While `addresses` is still null, this is the first load and every entry would count as new, so the position stays untouched. If the number of texts has not grown, I also leave the list alone, because an address whose text merely changed should not make the list jump. The index comes from the texts but is used as a row position, so I require both incoming lists to have the same size. If several entries are new, the first one wins. A second address with exactly the same text as an existing one is not recognised, which I accept, since the user already has a row that reads the same.

Take a previous load of "A" and "B" followed by a reload of "A", "B" and "C", with three matching addresses. The present code refreshes the adapter and stops there. The new code finds "C" at position 2 and calls `scrollToPosition(2)` after `setList`, when the adapter already has that row. If the reload is "A" and "B" again, or "A" alone, the lookup gives `RecyclerView.NO_POSITION` and no scroll is requested. `indexOfFirst` returns -1 when nothing matches, which is the value of `NO_POSITION`, so that case needs no extra handling.

`showAddresses` needs access to the `RecyclerView`, which is only a local in `onCreateView`, so I keep it in a nullable field beside `progressBar`. It is assigned right after the adapter is set, so it is ready before any addresses arrive. A test should pin down four cases: no scroll on the first load, a scroll to the right position when an entry is added in the middle, no scroll when the count is unchanged, and detection that still works when the caller passes the same mutated `ArrayList` twice.

@@ -59,6 +59,7 @@
         // Starts empty; showAddresses replaces its contents once the presenter has loaded data.
         adapter = PlaceAdapter(ArrayList())
         recyclerView.adapter = adapter
+        addressRecyclerView = recyclerView
 
 
         // Only work and home change the title; any other type keeps the layout's default text.
@@ -102,12 +103,34 @@
 
     /**
      * Both lists are stored before the adapter is refreshed, so a click on a new row finds its
-     * Address.
+     * Address. If a reload brings an address that the previous load did not have, the list
+     * scrolls to it.
      */
     override fun showAddresses(listAddress: ArrayList<String>, addresses: List<Address>) {
+        // Looked up first, because it compares against the texts of the previous load.
+        val newPosition = findNewPosition(listAddress, addresses.size)
         this.addresses = addresses
-        this.addressList = listAddress
+        // A copy, so that the comparison still works if the caller reuses its list.
+        this.addressList = ArrayList(listAddress)
         adapter.setList(addresses.toMutableList())
+        if (newPosition != RecyclerView.NO_POSITION) {
+            addressRecyclerView?.scrollToPosition(newPosition)
+        }
+    }
+
+    /**
+     * Returns the position of the first text that the previous load did not contain, or
+     * NO_POSITION on the first load, when the list has not grown, or when the texts do not match
+     * the rows one to one.
+     */
+    private fun findNewPosition(listAddress: List<String>, rowCount: Int): Int {
+        val isFirstLoad = addresses == null
+        val hasGrown = listAddress.size > addressList.size
+        if (isFirstLoad || !hasGrown || listAddress.size != rowCount) {
+            return RecyclerView.NO_POSITION
+        }
+        val previousTexts = addressList.toSet()
+        return listAddress.indexOfFirst { it !in previousTexts }
     }
 
     override fun hideLoading() {
@@ -124,6 +147,7 @@
     lateinit var getTokenUseCase: TokenProvider
     private var presenter: LocationListPresenter? = null
     private var progressBar: ProgressBar? = null
+    private var addressRecyclerView: RecyclerView? = null
     private var addresses: List<Address>? = null
     lateinit var adapter: PlaceAdapter
 
